Calling init a second time breaks whatever is still running from the first. A player created earlier is handed on release to a factory that never built it, and preload tasks already submitted keep going where the pause, resume and remove calls can no longer reach them.

A repeated init should still take effect with the new context, but earlier players must be released by the factory that made them, and earlier preloads must be stopped, so callers submit them again if still wanted. If init fails partway, whatever was in force before should stay in force.

The class is a front for two delegates, and init is the only place that builds them. Its own comment says that each call builds new delegates and replaces any earlier ones. That is fine for the references themselves, but nothing deals with the work the earlier delegates still have in hand. Since PlayerManager hands out PlayerManagerImpl.getInstance(), every part of the program shares this one object, so a second init from anywhere affects players and preloads started elsewhere.

The player side goes wrong in release, which always calls playerFactory.release on whatever factory is current. Say init runs and builds factory F1, create returns player P1, then init runs again and builds F2. Today release(P1) becomes F2.release(P1), although F2 has never seen P1. Any bookkeeping F1 keeps for its players is probably left uncleared, and F2 is asked to tidy up something it does not own.

The preload side goes wrong in init itself. The old PreloadManager is overwritten without being told to stop. If it had a task for "intro" in progress, that task can carry on, while pauseAllTasks and the other bulk calls speak only to the new manager. The caller believes everything is paused and the old download probably continues, with no reference left through which to stop it.

The tempting small fix is to return early from init when the delegates already exist. I reject it because the existing comment promises that the given context is used each time, and a caller that initialises again to pick up a different context would silently be ignored. Replacement stays, and I make the handover correct instead.

For players, the missing fact is which factory built which player. VideoPlayer is not something I want to extend for this, so I record the pairing here: create stores the player against the factory it has just used, and release looks it up. I take the factory into a local in create, so the recorded owner is the very one that did the work even if init swaps the field meanwhile. With the example above, release(P1) now finds F1 and calls F1.release(P1), while a player P2 made after the second init goes to F2.

The record must not become a leak. This object lives as long as the process, and a strong map would pin every player that a caller forgets to release. A WeakHashMap lets such an entry go once nothing else holds the player, and removing the entry during release means an old factory is not kept for players that are finished. The map holds its values strongly, so an old factory that itself holds on to an unreleased player would keep that entry alive; this ends when the player is released. The keys are compared by equals, which is right as long as the player implementations keep identity equality; that is probably so, but worth checking.

Create and release may arrive on different threads, and until now this class shared no collection between them. I wrap the map with Collections.synchronizedMap so the new state does not bring a new hazard. Each method performs a single map operation, so no wider lock is needed. I do not claim that this makes init itself safe to race with other calls; that is a separate matter.

Release also has to cope with a player that has no recorded owner. That happens when the same player is released twice, or when an instance was not created through this class. In those cases I fall back to the current factory, which is exactly where such a call goes today. A null argument takes the same route, because WeakHashMap accepts a null key on removal. Likewise, if a factory returns null from create, I record nothing and pass the null back as before.

For preloads, I call removeAllTasks on the outgoing manager. Pausing would leave tasks that nobody could ever resume, and carrying them over to the new manager would require this class to keep its own list of submitted tasks and guess which had finished. Stopping them is the honest choice, and it is a visible one: a caller that still wants an earlier preload submits it again after init. Content already cached is a different concern, so I leave removeAllCache out of it.

Order matters in init. At present the field preloadManager is assigned before initPreloader runs, and playerFactory before its init runs. If either step throws, an unready delegate is left in place, and a later init would then call removeAllTasks on a manager that never finished starting. I therefore prepare both new delegates in locals, and only when both are ready stop the old tasks and switch the fields.

That also gives failure a clean meaning. Suppose the first init succeeded and a second one throws while setting up the factory. Today the preload manager has already been replaced, and playerFactory may hold the half-started one. With the new order the exception still reaches the caller, but both fields still hold the first pair and its preloads have not been touched. If the very first init fails, both fields remain null, and create and release take their existing null paths. A new preload manager that started before the failure is simply dropped, as I have no shutdown call on it here to use.

Tests should pin the handover down: a player created before a second init is released by its original factory, and one created after goes to the new factory. A second init should trigger removeAllTasks once on the outgoing manager and never on the incoming one, while a single init triggers none. A failing second init should leave the first pair in use. Because init constructs ExoPreloadImpl and ExoFactoryImpl directly, such tests probably need construction mocking or an instrumented run. The class comment also has to change, since it says the two references are the only state.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fronts video playback: create and release go to a PlayerFactory,
  * while preloading, preload-state queries and the bulk pause, resume and remove calls go to a
  * PreloadManager. Both delegates start null and only init builds them, so init must run first.
- * Until then each method logs and returns null, -1 or nothing. The class holds no other state than
- * these two references.
+ * Until then each method logs and returns null, -1 or nothing. Besides these two references the
+ * class only remembers which factory created each player, because init may run again and replace
+ * the delegates while players of the earlier factory are still in use.
  */
 package com.huawei.hicloud.player.logic.impl;
 
@@ -21,7 +22,10 @@
 import com.huawei.hicloud.player.task.PreloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerManagerImpl implements PlayerManager {
     public static final String TAG = "PlayerManagerImpl";
@@ -31,6 +35,13 @@
     private PlayerFactory playerFactory;
     @Nullable
     private PreloadManager preloadManager;
+    /**
+     * The factory that created each player not yet released. The keys are weak, so that this
+     * process-wide object does not by itself keep alive a player that its user never releases.
+     * Synchronized because create and release may be called from different threads.
+     */
+    private final Map<VideoPlayer, PlayerFactory> playerOwners =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private PlayerManagerImpl() {
     }
@@ -65,7 +76,14 @@
             return null;
         }
 
-        return playerFactory.create(playerConfig);
+        // Keep the factory in a local, so that the recorded owner is the one that did the work
+        // even if init replaces the field in the meantime.
+        PlayerFactory owner = playerFactory;
+        VideoPlayer videoPlayer = owner.create(playerConfig);
+        if (videoPlayer != null) {
+            playerOwners.put(videoPlayer, owner);
+        }
+        return videoPlayer;
     }
 
     @Override
@@ -83,11 +101,24 @@
     @Override
     public void init(@NonNull Context context) {
         // Each call builds new delegates from the given context and replaces any earlier ones.
-        preloadManager = new ExoPreloadImpl(context);
-        preloadManager.initPreloader();
-
-        playerFactory = new ExoFactoryImpl(context);
-        playerFactory.init();
+        // Both are made ready before either field changes, so a failure in here leaves the
+        // earlier pair, and the tasks it is running, as they were.
+        PreloadManager newPreloadManager = new ExoPreloadImpl(context);
+        newPreloadManager.initPreloader();
+
+        PlayerFactory newPlayerFactory = new ExoFactoryImpl(context);
+        newPlayerFactory.init();
+
+        // Once replaced, the earlier preload manager is out of reach of the bulk pause, resume and
+        // remove calls, so its tasks have to be stopped now. Callers submit them again if needed.
+        PreloadManager oldPreloadManager = preloadManager;
+        if (oldPreloadManager != null) {
+            oldPreloadManager.removeAllTasks();
+        }
+
+        // Players of the earlier factory stay valid: release finds their factory in playerOwners.
+        preloadManager = newPreloadManager;
+        playerFactory = newPlayerFactory;
     }
 
     public void pauseAllTasks() {
@@ -131,7 +162,15 @@
             return;
         }
 
-        playerFactory.release(videoPlayer);
+        // A player goes back to the factory that created it, which is not the current one if init
+        // has run again since. Without a recorded owner, for example on a second release of the
+        // same player, the current factory handles the call.
+        PlayerFactory owner = playerOwners.remove(videoPlayer);
+        if (owner == null) {
+            owner = playerFactory;
+        }
+
+        owner.release(videoPlayer);
     }
 
     public void removeAllCache() {
